The exit level's three variants are hard to maintain. Each variant's result image and its expected code are set in separate statements inside a switch whose default branch comes first. Nothing in the code marks id 1 as a variant of its own. Clearing the saved solved flag and then showing or hiding the result is also written out three times, each a little differently. The variants should be described in one place, with each image next to its code, and the show-or-hide step should follow one rule. Players must see no change: same images, same answers, same fallback, same flag handling.

Today onStart reads the stored code id for this level and passes it to a switch. The default branch sits first and sets exit_specific_1 with the answer "81287". Cases 2 and 3 set exit_specific_2 with "205153" and exit_specific_3 with "92378968". A comment above the switch explains the fallback. This works, but each variant is spread over three statements: a background call, an assignment and a break. The one thing that matters about a variant is that its picture and its code belong together, and that pairing is only implied by two lines sitting next to each other. If someone adds a fourth picture, or changes a code in one branch and not the image, nothing stops the two from drifting apart.

The second awkward spot is the result visibility. The rule is simple: the solved flag is one-shot, so whoever decides the result's visibility also clears the flag. That rule is written out by hand in onStart, again in resetState, and again in getSolution. Each copy pairs Prefs.setLevelExitSolved(false) with a setVisibility call. getSolution even needs a two-line comment to explain why it clears the flag. These are the same operation with a different visibility.

I want each variant to be data. I will use a small private static nested class holding the stored code id, the drawable id and the answer, plus a static array of the three instances in their current order. The first entry gets code id 1. A lookup walks the array, returns the entry whose id matches, and returns the first entry when nothing matches. onStart then shrinks to three lines: look up the variant from the same preference key as before, set its drawable on resultLayout, and copy its answer into the answer field.

I considered parallel arrays of ids, drawables and answers, indexed together. That is shorter, but it brings back the drift problem in another form, because the three arrays have to stay the same length and in the same order. A map keyed by code id would also work, but for three entries a linear scan is clearer. It also keeps the fallback as one visible return of the first element, not a getOrDefault with a separate default. An enum is another option. The nested class keeps everything private to this level and needs no new file, so I prefer it.

The fallback has to stay exactly as it is. Today every value other than 2 and 3 lands in the default branch: 1, 0 (probably what getIntWithDefault returns when nothing is stored yet), negative numbers and any larger id. With the table, 1 matches the first entry directly and every other unmatched value returns VARIANTS[0]. So the first variant is still what unknown ids get. The comment on the table says so, so the rule is not lost with the switch comment.

Two examples. With a stored id of 2, the switch today sets exit_specific_2 and answer becomes "205153". With the table, the scan matches the second entry and sets the same drawable and answer, so checkCode("205153") is true and checkCode("81287") is false, before and after. With a stored id of 7, the switch falls into default and gives exit_specific_1 and "81287". The table finds no entry with id 7, returns the first, and gives the same result.

I am deliberately not changing the answer field's initial value, or what checkCode compares against before onStart has run. The answer field keeps its initial value and is only replaced once onStart has looked up the variant, as today. checkCode still does code.equals(answer). The preference key "s_store_data_level_code_id_" + levelId stays exactly as it is, because stored progress depends on it.

For the visibility rule I will add one private helper. It clears the solved flag and then sets resultLayout to VISIBLE or INVISIBLE according to a boolean. resetState calls it with false, after still resetting count to 0. getSolution calls it with true before returning answer. Its comment shrinks to one sentence, because the helper's own comment now carries the explanation.

onStart needs some care so that no extra preference write appears. Today it first makes the result INVISIBLE unconditionally. It only touches the flag when Prefs.getLevelExitSolved() is true, clearing it and then making the result VISIBLE. I keep the unconditional INVISIBLE line where it is and replace only the body of the if with a call to the helper with true. When the flag is set, the end state matches today: the flag is cleared and the result is visible. When the flag is not set, the code still only reads the flag and does not write it. If I had routed the hidden case through the helper too, it would write false on every start, which is harmless but is a behaviour change nobody asked for.

The header comment at the top of the class has to be corrected. It still says onStart picks the image and answer from the stored code id. That remains true, but it should now say that the pairs live in one table and that an id with no entry falls back to the first. The rest of the header, about the one-shot flag and how getSolution and resetState treat it, stays accurate, so I keep that wording.

A few edge cases. The nested class has a field called answer, as the outer class does. Because the nested class is static, there is no shadowing confusion inside it, and outside it the code always reads variant.answer explicitly. The drawable ids come from R, and they only need to be readable when the array is first initialised, which happens once on class load. resetState and getSolution still use resultLayout as before. They have the same precondition as today, that onStart has run, and I am not adding guards for that, because it is not part of this task.

A test should pin down the mapping and the flag handling. For the mapping, stored ids 1, 2 and 3 must give their own drawable and answer, and 0 and some id outside the table must give exit_specific_1 and "81287". For the flag, after onStart with the flag set, the result is visible and the flag reads false. With the flag unset, the result is invisible and the flag was never written. After getSolution the result is visible, the flag is false and the return value equals the current answer. After resetState the result is invisible and the flag is false.

Callers are unaffected. LevelLoadTask still constructs the level with new ExitLevel(game.activity), and the constructor is untouched. None of the public methods change signature, return value or side effects. The only new members are private, so the rest of the program cannot depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic background and, behind a saved flag, a variant-specific result image whose code
- * is the answer. onStart picks the image and answer from the stored code id and hides the result.
- * It shows the result only if the saved solved flag is set, and clears the flag so it is used up
- * once. getSolution and resetState also clear the flag, one showing the result and the other
- * hiding it.
+ * is the answer. Each variant pairs a stored code id with its image and answer in one table;
+ * onStart looks the stored id up there, falling back to the first variant for any id with no
+ * entry, and hides the result. It shows the result only if the saved solved flag is set, and
+ * clears the flag so it is used up once. getSolution and resetState also clear the flag, one
+ * showing the result and the other hiding it.
  */
 package com.dranezo.codes100revolution;
 
@@ -17,6 +18,41 @@
 	private String answer = "";
 	private LinearLayout backgroundLayout;
 	private LinearLayout resultLayout;
+	
+	// un visuel de sortie : l'identifiant enregistré, l'image du résultat et le code qui s'y lit
+	private static final class ExitVariant
+	{
+		private final int codeId;
+		private final int drawableId;
+		private final String answer;
+		
+		private ExitVariant(final int codeId, final int drawableId, final String answer)
+		{
+			this.codeId = codeId;
+			this.drawableId = drawableId;
+			this.answer = answer;
+		}
+	}
+	
+	// Le premier visuel sert aussi pour tout identifiant absent de la table.
+	private static final ExitVariant[] VARIANTS =
+	{
+		new ExitVariant(1, R.drawable.exit_specific_1, "81287"),
+		new ExitVariant(2, R.drawable.exit_specific_2, "205153"),
+		new ExitVariant(3, R.drawable.exit_specific_3, "92378968")
+	};
+	
+	private static ExitVariant findVariant(final int codeId)
+	{
+		for(final ExitVariant variant : VARIANTS)
+		{
+			if(variant.codeId == codeId)
+			{
+				return variant;
+			}
+		}
+		return VARIANTS[0];
+	}
 	
 	public ExitLevel(final CodesViewPrincipalGame game)
 	{
@@ -32,31 +68,26 @@
 		
 		resultLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 		
-		// Ids 2 and 3 pick their own image and answer; any other value uses the first.
-		switch(Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId))
-		{
-			default:
-				resultLayout.setBackgroundResource(R.drawable.exit_specific_1);
-				answer = "81287";
-				break;
-			case 2:
-				resultLayout.setBackgroundResource(R.drawable.exit_specific_2);
-				answer = "205153";
-				break;
-			case 3:
-				resultLayout.setBackgroundResource(R.drawable.exit_specific_3);
-				answer = "92378968";
-				break;
-		}
+		// l'image et le code viennent de la même entrée de la table
+		final ExitVariant variant = findVariant(Prefs.getIntWithDefault("s_store_data_level_code_id_" + levelId));
+		resultLayout.setBackgroundResource(variant.drawableId);
+		answer = variant.answer;
 		
 		resultLayout.setVisibility(View.INVISIBLE);
 		
 		// affiche le résultat si le drapeau est levé, puis le réinitialise
 		if(Prefs.getLevelExitSolved())
 		{
-			Prefs.setLevelExitSolved(false);
-			resultLayout.setVisibility(View.VISIBLE);
+			setResultVisible(true);
 		}
+	}
+	
+	// Consomme le drapeau enregistré puis fixe la visibilité du résultat, pour qu'un prochain
+	// onStart ne réaffiche pas le résultat de lui-même.
+	private void setResultVisible(final boolean visible)
+	{
+		Prefs.setLevelExitSolved(false);
+		resultLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -82,8 +113,7 @@
 	{
 		// on masque le résultat
 		count = 0;
-		Prefs.setLevelExitSolved(false);
-		resultLayout.setVisibility(View.INVISIBLE);
+		setResultVisible(false);
 	}
 
 	@Override
@@ -113,10 +143,8 @@
 	@Override
 	public String getSolution()
 	{
-		// Clears the flag so a later onStart does not show the result again; the result is made
-		// visible directly here.
-		Prefs.setLevelExitSolved(false);
-		resultLayout.setVisibility(View.VISIBLE);
+		// Shows the result and clears the flag, so a later onStart does not show it again.
+		setResultVisible(true);
 		
 		return answer;
 	}
